The gateway reports the Android version it supports as a string code from 0 to 4, but the entity only hands that string back unchanged. Every caller has to parse it and check the range on its own. A plain integer parse throws on a missing value or on stray whitespace, and a value such as 5 or -2 gets through as if it were valid.

The entity should offer one safe way to read this field as its numeric code. It should return a single, clearly documented "unknown" result whenever the reported value is absent, malformed or outside 0 to 4. The raw getter and setter must keep working exactly as they do now.

At present, `supportAndroidVer` is a package-private `String`. Its field comment describes five codes: 0 for below 4.1, 1 for below 4.2, 2 for below 4.3, 3 for below 4.4 and 4 for 4.4 and above. `getSupportAndroidVer` returns the string exactly as stored, and its own comment says so: the codes are neither parsed nor range-checked, and null comes back if the field was never set. The entity therefore knows the meaning of the value but does nothing to interpret it. That job falls on each consumer.

That is where things go wrong. A consumer that calls `Integer.parseInt` on the raw value throws `NumberFormatException` for null, for an empty string and for " 3 " with surrounding blanks. A consumer that does parse successfully gets back whatever number was reported. So "5" becomes 5, a code the field comment does not define, and any comparison against the 0 to 4 scale then quietly gives a wrong answer. Every consumer has to repeat the same null check, trim, parse and range check, and the ones that skip a step behave differently from the ones that don't.

I want the entity to do this once. I will add a public method that returns the code as an int: 0 to 4 when the stored string is a valid code, and a single sentinel otherwise. The sentinel is -1, exposed as a public constant so callers compare against a name rather than a magic number. The lower and upper bounds, 0 and 4, become private constants next to it. They are only needed inside the entity, and they pin the range the field comment already states.

I considered two other ways to fix this. The first is to change `getSupportAndroidVer` itself to return an int or a cleaned-up string. That would break every caller that takes the raw string today, and it changes what the getter gives back, which the task forbids. The second is to normalise the value in `setSupportAndroidVer`, for example by trimming or rejecting bad input. That would alter what is stored and what the raw getter returns afterwards. It could also lose the original reported text, which may still be wanted for display or diagnostics. Both the getter and the setter therefore stay untouched. The setter only gains a comment saying that it stores the string as given and that unrecognised values are reported as unknown by the parsed accessor.

Naming needs some care. This class has the shape of a bean that is filled from and possibly written back to the gateway's data. Bean-style serializers probably walk every get- or is-prefixed accessor. A new `getSupportAndroidVerLevel` could therefore add an extra property to serialized output, and the stored format must not change. I call the method `resolveSupportAndroidVer` instead, so no accessor-based tool treats it as a property. The actual parsing lives in a private static helper next to the other methods at the end of the outer class. This keeps the public method a one-liner over the field, and it lets the rules be read in one place.

The helper's rules are these. Null gives the sentinel. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and gives the sentinel, which also covers the empty and all-blank cases because `parseInt` rejects an empty string. A parsed value below 0 or above 4 gives the sentinel. Anything else is returned as is. I deliberately catch only `NumberFormatException` and do not print a stack trace. A malformed capability value is an expected input rather than a programming error, and the sentinel already tells the caller what happened. The existing `clone` prints its stack trace because failing to clone really is unexpected, so it is not a pattern to copy here.

Here are a few concrete values. With the field set to "3", the raw getter returns "3" and the new method returns 3. With " 3 ", the raw getter still returns " 3 ", a naive parse throws, and the new method returns 3. With "5", a naive parse yields 5, while the new method returns -1 because 5 is above the maximum of 4. With "abc" or a never-set field, a naive parse throws, and the new method returns -1 in both cases. A leading plus sign, as in "+2", is accepted by `parseInt` and resolves to 2, which I consider harmless.

The comments need matching updates. The field comment gets a short addition saying that any other value, whether empty, non-numeric or outside 0 to 4, counts as unknown, and it points to the new method. The raw getter's comment stays true, since that getter still neither parses nor checks. I extend it so readers know where the parsed form lives. The new constants carry brief comments in the same style as the neighbouring field comments.

Nothing else in the class changes. The feature flags, the two alternate spellings for `advancedSsid` and `autoChannel`, `clone` and the nested `ParseCapability` holder are all left alone. The new constants are static, so they do not take part in cloning and do not add instance state that a serializer might pick up. No callers of this entity in the rest of the program are known to depend on the raw value being parsed elsewhere, so adding the method disturbs nothing that exists.

A test should cover each code from 0 to 4 resolving to itself. It should check that surrounding whitespace is tolerated and that null, the empty string, blanks only, a non-numeric string, -1, 5 and a value beyond the int range all give the unknown constant. It should also assert that the raw getter keeps returning exactly what was set, including whitespace and out-of-range text, so the new behaviour is confirmed to be purely additive.

@@ -13,6 +13,21 @@
  */
 public class GwCapabilityEntity extends CallResultEntity {
     /**
+     * supportAndroidVer为空、无法解析或超出范围时的取值
+     */
+    public static final int SUPPORT_ANDROID_VER_UNKNOWN = -1;
+
+    /**
+     * supportAndroidVer允许的最小取值
+     */
+    private static final int SUPPORT_ANDROID_VER_MIN = 0;
+
+    /**
+     * supportAndroidVer允许的最大取值
+     */
+    private static final int SUPPORT_ANDROID_VER_MAX = 4;
+
+    /**
      * 0接入模式， 其他为路由模式
      */
     int access;
@@ -140,6 +155,8 @@
      * 2 <4.3
      * 3 <4.4
      * 4 >=4.4
+     * 其他取值（为空、非数字或超出0~4）视为未知，
+     * 解析后的取值见resolveSupportAndroidVer()
      */
     String supportAndroidVer;
 
@@ -250,12 +267,22 @@
 
     /**
      * Returned as the raw string: the codes 0 to 4 described on the field are neither parsed nor
-     * range-checked here, and null comes back if it was never set.
+     * range-checked here, and null comes back if it was never set. Use resolveSupportAndroidVer
+     * for the parsed and range-checked code.
      */
     public String getSupportAndroidVer() {
         return supportAndroidVer;
     }
 
+    /**
+     * Parsed form of supportAndroidVer: the code 0 to 4 described on the field, ignoring
+     * surrounding whitespace, or SUPPORT_ANDROID_VER_UNKNOWN when the value is missing, not a
+     * number or outside that range. The stored string itself is left unchanged.
+     */
+    public int resolveSupportAndroidVer() {
+        return parseSupportAndroidVer(supportAndroidVer);
+    }
+
     public int getTimer() {
         return timer;
     }
@@ -371,6 +398,10 @@
         this.staticIp = staticIp;
     }
 
+    /**
+     * Stores the string as given, without trimming or validation; a value that is not one of the
+     * codes 0 to 4 is kept here and reported as unknown by resolveSupportAndroidVer.
+     */
     public void setSupportAndroidVer(String supportAndroidVer) {
         this.supportAndroidVer = supportAndroidVer;
     }
@@ -397,6 +428,26 @@
 
     public void setZigbee(int zigbee) {
         this.zigbee = zigbee;
+    }
+
+    /**
+     * Turns a raw supportAndroidVer string into its code. Surrounding whitespace is ignored;
+     * null, empty, non-numeric and out-of-range values all give SUPPORT_ANDROID_VER_UNKNOWN.
+     */
+    private static int parseSupportAndroidVer(String value) {
+        if (value == null) {
+            return SUPPORT_ANDROID_VER_UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return SUPPORT_ANDROID_VER_UNKNOWN;
+        }
+        if (level < SUPPORT_ANDROID_VER_MIN || level > SUPPORT_ANDROID_VER_MAX) {
+            return SUPPORT_ANDROID_VER_UNKNOWN;
+        }
+        return level;
     }
 
     /**
